When a table, function or resource does not appear in the copy project form, nothing tells us why. A name may be absent because the destination already has it, because it is a synced virtual view, or because it is a table-type resource, and all three look the same. A refused input or an ignored explorer selection leaves no trace either. Please make the form record these decisions in the application's diagnostics, quiet by default and detailed on demand, so support can explain a short list. What the user sees and can pick must not change.

The form makes several silent decisions before the user can pick anything. For tables it takes the source names that the destination lacks, then drops synced virtual views. For resources it does the same and drops those of type TABLE. Functions only go through the first step. Each decision is sensible, but none leaves a record, so a name missing from a list cannot be traced to its cause without a debugger.

The cause is simply that the filters answer yes or no and throw the reason away. The subtract method skips a name found in its second collection, the table filter returns false, and the resource filter is a single expression comparing the type. The places that know the reason are therefore those three, and the record has to be made there. Working it out afterwards from the finished lists would mean repeating the same conditions elsewhere, and the two copies could drift apart.

I use java.util.logging, because it is in the standard library and needs no new dependency. The supplier forms of its fine and finer methods matter here: the message is only formatted when the level is enabled. A project can hold many tables, and a rebuild runs on a selection change in a chooser, so building a string for every skipped name would be wasteful when nobody is looking.

Two levels keep the output usable. FINE carries one line per decision about the whole form: which pair of projects is being compared, whether the lists are built, and how many names each offers. FINER carries one line per name left out. Someone checking the general course of events turns on FINE, and someone asking about one particular table goes down to FINER. I do not want INFO or WARNING for any of this, since a name already in the destination or an incomplete choice is ordinary use and not a fault.

Take source tables a, v and b, a destination holding only b, and v a synced virtual view. Today subtract gives a and v, the filter leaves a, and the list shows a with no explanation. With the new code the list still shows a. At FINER the log says that Table b is not offered because it is already in the destination, and that Table v is not offered because it is a synced virtual view. At FINE the summary counts 1 of 2 missing tables, meaning that two are missing from the destination and one of those is offered.

Since subtract serves all three kinds, its message needs to say which kind a name belongs to; a table and a resource can share a name, and a bare name would then be ambiguous. I pass the kind in as a first argument. The method is private, so the only callers to adjust are the three calls in the list building. The comparison and the natural-order sort are untouched, and so is the keeping of duplicates.

The resource filter has to become a block so that it can speak before it drops something. The condition turns from a test for not being TABLE into a test for being TABLE that returns false, with true otherwise, which selects exactly the same resources. The type is still looked up once per name, in the same place, so a failing lookup behaves as it does now. I log the pair of projects before any of this work starts, so if a lookup does throw, the preceding line at least says which source and destination were being compared.

The two early exits deserve their own lines. With a project missing, the method returns and leaves the lists as they are, and with the same project on both sides it sets null models and shows a message. Today both simply return. Because the opening line has to print a project that may be null, I want a small helper that gives the project name, or none when there is no project. It is used only for diagnostics, so the null handling elsewhere stays where it is.

In validateInput, four branches each set a message and return false. Adding a log call to each would repeat the same three steps four times, so I gather them in one private method that takes the message key, shows its text, logs the key and returns false. Logging the key instead of the displayed text names the failed check directly. With a source chosen and no destination, the present code shows the text for project.copy.validate.dst and returns false; the new code does the same and also logs that key at FINE. The order of the checks does not move.

An accepted input is worth recording too, because the copy action calls validateInput and then reads the projects and the selected names from the form. I log both project names and the three selections. I format the selections as whole lists instead of asking for their sizes, because the existing checks go through CollectionsUtil.isEmpty, and a selection is perhaps allowed to be null; formatting a null is harmless, whereas calling size on it is not.

The explorer selection is the last silent spot. It is turned into two slots, and a slot may stay null, which determines whether the choosers are preset. One line with the number of selected nodes and the content of both slots covers the cases. Selecting a table node and then a project node gives none for the source slot and the project name for the destination slot, which explains why neither chooser is preset.

A test can attach a handler to the logger at FINER and check the a, v, b example: the list content, the two per-name reasons and the summary counts. It should also pin each refusal key with validateInput returning false, and check that a resource of type TABLE is still left out while another type is still offered. One thing remains to be checked outside this class: how the host application routes java.util.logging, and so where support has to raise the level.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -40,6 +41,12 @@
      * Gap in pixels between the list sections, passed to Box.createVerticalStrut.
      */
     private static final int HEIGHT = 5;
+
+    /**
+     * FINE records each decision about the form as a whole; FINER records each single name that is
+     * left out of a list, with the reason.
+     */
+    private static final Logger LOG = Logger.getLogger(CopyProjectPanel.class.getName());
 
     private ProjectChoosePanel srcProjectPanel;
     private ProjectChoosePanel dstProjectPanel;
@@ -110,13 +117,17 @@
      * by subtract, then clears the message.
      */
     private void initListByProject(StudioOdpsProject srcOdpsProject, StudioOdpsProject dstOdpsProject) {
+        LOG.fine(() -> String.format("Building copy lists: source=%s, destination=%s",
+                nameOf(srcOdpsProject), nameOf(dstOdpsProject)));
         // With a missing project, neither the lists nor the message are touched.
         if (srcOdpsProject == null || dstOdpsProject == null) {
+            LOG.fine("Copy lists left as they are: a project is missing");
             return;
         }
         // Copying a project onto itself is refused here as well as in validateInput: all three
         // lists get a null model and the same-project message is shown.
         if (srcOdpsProject.equals(dstOdpsProject)) {
+            LOG.fine("Copy lists not built: source and destination are the same project");
             tableList.setModel(null);
             functionList.setModel(null);
             resourceList.setModel(null);
@@ -126,11 +137,12 @@
 
         // Example: source tables {a, v, b}, destination {b}; subtract gives [a, v], and if v is a
         // synced virtual view the list shows only [a].
-        List<String> subtractTableNames = subtract(srcOdpsProject.getTableNames(), dstOdpsProject.getTableNames());
+        List<String> subtractTableNames = subtract("Table", srcOdpsProject.getTableNames(), dstOdpsProject.getTableNames());
         StudioOdpsTables studioTables = srcOdpsProject.getMeta().studioTables(srcOdpsProject.getProjectName());
         List<String> couldSyncedTableNames = subtractTableNames.stream().filter(t -> {
             StudioOdpsTable table = studioTables.get(t);
             if (table.isSynced() && table.isVirtualView()) {
+                LOG.finer(() -> String.format("Table %s not offered: synced virtual view", t));
                 return false;
             }
             return true;
@@ -138,15 +150,26 @@
         tableList.setModel(couldSyncedTableNames.toArray());
 
         // Functions are compared by the key sets of the two UDF function maps.
-        List<String> subtractFunctionNames = subtract(srcOdpsProject.getUdfFunctions().keySet(), dstOdpsProject.getUdfFunctions().keySet());
+        List<String> subtractFunctionNames = subtract("Function", srcOdpsProject.getUdfFunctions().keySet(), dstOdpsProject.getUdfFunctions().keySet());
         functionList.setModel(subtractFunctionNames.toArray());
 
-        List<String> subtractResourceNames = subtract(srcOdpsProject.getResourceNames(), dstOdpsProject.getResourceNames());
+        List<String> subtractResourceNames = subtract("Resource", srcOdpsProject.getResourceNames(), dstOdpsProject.getResourceNames());
         StudioOdpsResources studioResources = srcOdpsProject.getMeta().studioResources(srcOdpsProject.getProjectName());
         // Resources of type TABLE are dropped, so they can never be picked for copying.
-        List<String> couldSyncedResourceNames = subtractResourceNames.stream().filter(
-                r -> studioResources.get(r).getType() != Resource.Type.TABLE).collect(Collectors.toList());
+        List<String> couldSyncedResourceNames = subtractResourceNames.stream().filter(r -> {
+            if (studioResources.get(r).getType() == Resource.Type.TABLE) {
+                LOG.finer(() -> String.format("Resource %s not offered: type TABLE", r));
+                return false;
+            }
+            return true;
+        }).collect(Collectors.toList());
         resourceList.setModel(couldSyncedResourceNames.toArray());
+
+        // "Missing" means present in the source and absent from the destination.
+        LOG.fine(() -> String.format(
+                "Copy lists built: %d of %d missing tables, %d missing functions, %d of %d missing resources",
+                couldSyncedTableNames.size(), subtractTableNames.size(), subtractFunctionNames.size(),
+                couldSyncedResourceNames.size(), subtractResourceNames.size()));
 
         setErrorMsg(null);
     }
@@ -159,30 +182,39 @@
     public boolean validateInput() {
         StudioOdpsProject srcProject = getSrcOdpsProject();
         if (srcProject == null) {
-            setErrorMsg(StudioBundle.msg("project.copy.validate.src"));
-            return false;
+            return refuse("project.copy.validate.src");
         }
 
         StudioOdpsProject dstProject = getDstOdpsProject();
         if (dstProject == null) {
-            setErrorMsg(StudioBundle.msg("project.copy.validate.dst"));
-            return false;
+            return refuse("project.copy.validate.dst");
         }
 
         if (srcProject.equals(dstProject)) {
-            setErrorMsg(StudioBundle.msg("project.copy.validate.same"));
-            return false;
+            return refuse("project.copy.validate.same");
         }
 
         if (CollectionsUtil.isEmpty(getTables())
                 && CollectionsUtil.isEmpty(getFunctions())
                 && CollectionsUtil.isEmpty(getResources())) {
-            setErrorMsg(StudioBundle.msg("project.copy.validate.none"));
-            return false;
+            return refuse("project.copy.validate.none");
         }
 
         setErrorMsg(null);
+        LOG.fine(() -> String.format(
+                "Copy input accepted: source=%s, destination=%s, tables=%s, functions=%s, resources=%s",
+                nameOf(srcProject), nameOf(dstProject), getTables(), getFunctions(), getResources()));
         return true;
+    }
+
+    /**
+     * Shows the message of the given bundle key and logs the key, so that the log names the failed
+     * check. Always returns false, for validateInput to pass on.
+     */
+    private boolean refuse(String messageKey) {
+        setErrorMsg(StudioBundle.msg(messageKey));
+        LOG.fine(() -> "Copy input refused: " + messageKey);
+        return false;
     }
 
     public StudioOdpsProject getSrcOdpsProject() {
@@ -234,19 +266,30 @@
                 }
             }
         }
+        LOG.fine(() -> String.format("Explorer selection: %d nodes, source slot=%s, destination slot=%s",
+                selected.length, nameOf(result[0]), nameOf(result[1])));
         return result;
+    }
+
+    /**
+     * Project name for log messages, or "none" when there is no project.
+     */
+    private static String nameOf(StudioOdpsProject project) {
+        return project == null ? "none" : project.getProjectName();
     }
 
     /**
      * Keeps the elements of c1 that c2 does not contain, duplicates included, then sorts them in
      * natural, case-sensitive order. Example: c1 [b, A, c] and c2 [c] give [A, b], since uppercase
-     * sorts before lowercase.
-     */
-    private List<String> subtract(Collection<String> c1, Collection<String> c2) {
+     * sorts before lowercase. Each element left out is logged at FINER, prefixed with kind.
+     */
+    private List<String> subtract(String kind, Collection<String> c1, Collection<String> c2) {
         List<String> result = new LinkedList<>();
         c1.forEach((s) -> {
             if (!c2.contains(s)) {
                 result.add(s);
+            } else {
+                LOG.finer(() -> String.format("%s %s not offered: already in the destination", kind, s));
             }
         });
         Collections.sort(result);
